The rule that turns the two stored flag words into the values passed on each recomposition sits inline in `invoke`. It is split between two locals and a side comment, and the asymmetry (only the first word gets bit 1) is easy to misread. Each word's derivation should be defined once, beside its field, with behaviour unchanged.

Today `invoke` casts the composer, computes `newChanged` as `f1.t_2.I(changedFlags | 1)` and `newChanged2` as `f1.t_2.I(changedFlags2)`, and then makes one long `TextFieldComposables.TextFieldLayout` call. Inside `invoke`, the only reason the first word gets `| 1` and the second does not is a trailing comment between the two locals. The `changedFlags2` field, which holds the second word, sits far from where it is used. Someone tidying the call could "harmonise" the two lines without noticing that the difference is deliberate.

I want each derivation to live in one small private method placed directly after the fields, `nextChangedFlags()` and `nextChangedFlags2()`, each with a doc comment stating its rule. `invoke` then passes their results as the last two arguments and no longer needs the locals or the explanatory comment. I considered a single helper with a boolean "force bit 1" parameter. It would hide the asymmetry behind a flag argument, which is the same readability problem in another form. Two named methods keep the rule explicit and make it hard to mix up which word gets what.

Behaviour has to stay identical. Java evaluates arguments left to right, and every argument before the last two is a plain field read or the already-cast `composer`. So `f1.t_2.I` is still called first for the first word, then for the second, and both calls still happen before `TextFieldLayout` runs, exactly as now. Neither stored word is written back, so the field comment that `invoke` derives new values without writing them back stays true. The argument-order comment stays above the call. A test should pin down that with `changedFlags` 6 and `changedFlags2` 6, the layout receives `f1.t_2.I(7)` and `f1.t_2.I(6)`.

As an example, take `changedFlags` 4 and `changedFlags2` 1. At present the locals are `f1.t_2.I(5)` and `f1.t_2.I(1)`. With the helpers, `nextChangedFlags()` gives `f1.t_2.I(5)` and `nextChangedFlags2()` gives `f1.t_2.I(1)`, so the same values reach the same parameter positions.

@@ -36,6 +36,16 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /** First flag word for the callee: bit 1 is forced on before f1.t_2.I, so 6 enters as 7. */
+    private int nextChangedFlags() {
+        return f1.t_2.I(changedFlags | 1);
+    }
+
+    /** Second flag word for the callee: no bit is forced, so 6 enters f1.t_2.I as 6. */
+    private int nextChangedFlags2() {
+        return f1.t_2.I(changedFlags2);
+    }
+
     public TextFieldCore(String label, n1.d_2 content, e0_2 visualTransformation, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 supportingText, kotlin.jvm.functions.Function2 placeholder, boolean enabled, boolean singleLine, boolean isError, d0.i_2 interactionSource, y1_2 contentPadding, q0_2 shape, w0_2 colors, int changedFlags, int changedFlags2) {
         this.label = label;
         this.content = content;
@@ -58,13 +68,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f1.s_2 composer = (f1.s_2) composerArg;
-        int newChanged = f1.t_2.I(changedFlags | 1);
-        // changedFlags2 gets no | 1: 6 enters f1.t_2.I as 6, while changedFlags 6 enters as 7.
-        int newChanged2 = f1.t_2.I(changedFlags2);
         // Arguments go in the callee's order; leadingIcon, trailingIcon, supportingText and
         // placeholder are four adjacent Function2 values and enabled, singleLine and isError three
-        // adjacent booleans, so a swap among them compiles.
-        TextFieldComposables.TextFieldLayout(label, content, visualTransformation, leadingIcon, trailingIcon, supportingText, placeholder, enabled, singleLine, isError, interactionSource, contentPadding, shape, colors, composer, newChanged, newChanged2);
+        // adjacent booleans, so a swap among them compiles. The two flag words are derived last,
+        // first word before second.
+        TextFieldComposables.TextFieldLayout(label, content, visualTransformation, leadingIcon, trailingIcon, supportingText, placeholder, enabled, singleLine, isError, interactionSource, contentPadding, shape, colors, composer, nextChangedFlags(), nextChangedFlags2());
         return Unit.INSTANCE;
     }
 }
